On the pests and diseases guide, the plant summary always lists every pest and then every disease. For a plant with many of both, someone who only cares about diseases has to scroll past all the pests. Let the screen narrow that summary to pests only or diseases only, with everything shown by default as today. The screen also needs to know when such a choice makes sense, which is only when the plant has both kinds. A plant with just one kind must never end up with an empty summary because of the choice. The rest of the guide stays as it is.

The summary is built in pestsAndDiseasesHeaderExtract. It converts the article's pests and diseases into two lists, then adds a section title and the items for each list that is not empty. Those two isNotEmpty checks are the only conditions, so the content of the summary depends entirely on the article. Nothing in the view model lets the screen say that the user wants only one of the two kinds.

A concrete case shows the cost. For a plant with two pests and one disease, the present lines always give a pests title, pest1, pest2, a diseases title and disease1. The diseases part can only ever come after the whole pests part, so its distance from the top grows with the number of pests. A user who has spotted a fungus must scroll past every insect first.

I want the choice to live in the view model as a small state with three values: everything, pests only and diseases only. The default is everything, so a screen that never touches the choice gets the same summary as now. An enum suits this better than two booleans, because two booleans would allow a fourth combination in which both kinds are hidden, and that combination has no sensible meaning here.

The init block already combines two flows and rebuilds the whole model when either of them emits. Adding the choice as a third flow to the same combine means that a new selection goes through the same path as new data. The alternative is to have the selection function modify the list that is already published. I reject that, because the items left out would have to be kept somewhere else, and a later emission of guide data would overwrite the narrowed list unless the function's logic were repeated there.

The third flow does not alter when the first model appears. A MutableStateFlow always has a current value, so combine never waits for it, while the other two flows still have their nulls dropped and still have to emit once each. Selecting the value that is already current causes no rebuild either, because a MutableStateFlow does not emit a value equal to its present one.

The awkward case is a plant that has only one kind. If diseases only is selected and the plant has just pests, a plain filter would produce a summary with no content, which looks like a plant without problems. That is worse than ignoring the choice. So pests are hidden only when diseases are selected and the diseases list actually has items, and the rule for hiding diseases is the mirror image of this one.

With the new lines, the plant with two pests and one disease gives a pests title, pest1 and pest2 when PESTS is selected, and a diseases title and disease1 when DISEASES is selected. ALL gives the same five entries as today. For a plant with one disease and no pests, PESTS makes showPests true but pestsDesc is empty, so no pests title is added. At the same time showDiseases is true because pestsDesc is empty, so the result is the diseases title and disease1, exactly as under ALL. A plant with neither kind still gets a summary with an empty message, which I leave alone because it is a separate question.

The screen should not offer a control that does nothing, so it needs to know whether both kinds are present. I expose that as isSummaryFilterAvailable, derived from the shared guide data. It uses the same toListModelPestDiseaseItemUi conversion as the summary, so that both places agree on what counts as empty. Checking the raw items instead would be shorter, but the conversion may well skip some entries, and then the control could appear for a plant whose summary has only one section.

This flag depends only on the guide data and not on the repository guide, so it can turn true slightly before the first model is published. The screen probably shows its content only once guideDynamicUiState is not null, and a control placed with that content would not appear early. I use stateIn with SharingStarted.Eagerly and an initial value of false, so the flag can be read at any time and starts out hiding the control. Null guide data is dropped here as well, which keeps the flag in step with the model, since that model also ignores nulls.

The choice affects the plant summary only. The sections of the repository guide come with free-text titles, and those lines give no safe way of telling which of them concern pests and which concern diseases, so filtering them would be guesswork. When the guide data has no plant, no summary is inserted and the Header items are removed as before, so the selection has no effect on the list. The flag is false in that case.

The constructor keeps its two parameters, so the dependency injection module that creates the view model and the fragment that obtains it continue to work unchanged. guideDynamicUiState keeps its type. The fragment gets no control from this work alone; it has to call selectSummaryFilter and observe the two new states before a user sees any difference. The selection lives in memory with the view model and is not saved beyond it, which seems right for a passing view preference. The comment at the top of the file describes the combine as covering two flows, so it has to mention the selection too.

A test should pin down the default first: with both kinds present and no selection made, the summary holds both titles and all items in today's order. It should then select each kind and check that only the matching title and items remain, and that selecting ALL brings everything back. One more case should use a plant with diseases only, select PESTS, and expect the diseases to stay in the summary while isSummaryFilterAvailable is false. A last case should make a selection before either source has emitted and check that the state is still null, and that the first model published afterwards already respects the selection.

@@ -1,17 +1,21 @@
 /*
  * Builds the pests-and-diseases guide screen model by merging the shared guide data with the
- * pests-and-diseases guide from the repository. The init block combines both flows after dropping
- * nulls, so a model is first published once each source has emitted, and is rebuilt whenever
- * either changes. buildDynamicGuideUi turns the guide data into items and adds a footer. It then
- * either puts a plant summary first or strips the section headers.
+ * pests-and-diseases guide from the repository. The init block combines both flows, after dropping
+ * nulls, with the selected summary filter. A model is first published once each source has emitted,
+ * and is rebuilt whenever a source or the filter changes. buildDynamicGuideUi turns the guide data
+ * into items and adds a footer. It then either puts a plant summary first, narrowed by the filter,
+ * or strips the section headers.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.pests_diseases
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.datasources.model.guides.GuideEmbedded
 import org.belrelix.wtplant.app.data.model.object_info.PlantArticle
@@ -34,6 +38,27 @@
 ): BaseObjectInfoV21ViewModel(objectInfoV21GuideState) {
 
     /**
+     * What the plant summary lists. The guide sections below the summary are not affected.
+     */
+    enum class SummaryFilter {
+        ALL,
+        PESTS,
+        DISEASES,
+    }
+
+    private val _summaryFilter = MutableStateFlow(SummaryFilter.ALL)
+    val summaryFilter = _summaryFilter.asStateFlow()
+
+    /**
+     * True when the current plant has both pests and diseases. Otherwise the filter has no effect,
+     * so there is no point in offering it.
+     */
+    val isSummaryFilterAvailable = objectInfoV21GuideState.guideData
+        .filterNotNull()
+        .map { it is Guide.GuideWithPlant && hasPestsAndDiseases(it.objectInfo.article) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stays null until both sources have emitted, so observers of guideDynamicUiState must handle
      * null.
      */
@@ -44,11 +69,13 @@
         viewModelScope.launch {
             combine(
                 objectInfoV21GuideState.guideData.filterNotNull(),
-                guideRepository.getGuidePestsDiseasesFlow().filterNotNull()
-            ) { guideData, pestsDiseasesGuide ->
+                guideRepository.getGuidePestsDiseasesFlow().filterNotNull(),
+                _summaryFilter
+            ) { guideData, pestsDiseasesGuide, filter ->
                 buildDynamicGuideUi(
                     guideData,
                     pestsDiseasesGuide,
+                    filter,
                 )
             }.collect {
                 // Each rebuild replaces the whole previous model.
@@ -57,9 +84,18 @@
         }
     }
 
+    /**
+     * Narrows the plant summary to the given kind and rebuilds the guide. A kind that the plant
+     * does not have is ignored, and the summary then shows what there is.
+     */
+    fun selectSummaryFilter(filter: SummaryFilter) {
+        _summaryFilter.value = filter
+    }
+
     private fun buildDynamicGuideUi(
         guideData: Guide?,
         pestsDiseasesGuide: GuideEmbedded.PestsDiseasesGuide,
+        filter: SummaryFilter,
     ): DynamicGuideUi {
         val list = mutableListOf<IGuideItemUi>()
 
@@ -84,7 +120,7 @@
         // Example: [Header, A, Footer] becomes [summary, Header, A, Footer] with a plant, and [A,
         // Footer] without one.
         if (guideData is Guide.GuideWithPlant) {
-            list.add(0, pestsAndDiseasesHeaderExtract(guideData.objectInfo.article))
+            list.add(0, pestsAndDiseasesHeaderExtract(guideData.objectInfo.article, filter))
         } else {
             // Without a plant, the section headers are dropped from the guide
             list.removeIf { item: IGuideItemUi -> item is Header }
@@ -93,18 +129,31 @@
         return DynamicGuideUi(list)
     }
 
-    private fun pestsAndDiseasesHeaderExtract(fullArticle: PlantArticle): PestDiseaseHeaderUi {
+    // Uses the same conversion as the summary, so both agree on which lists are empty.
+    private fun hasPestsAndDiseases(fullArticle: PlantArticle): Boolean {
+        return fullArticle.pestsDesc?.items.toListModelPestDiseaseItemUi().isNotEmpty() &&
+            fullArticle.diseasesDesc?.items.toListModelPestDiseaseItemUi().isNotEmpty()
+    }
+
+    private fun pestsAndDiseasesHeaderExtract(
+        fullArticle: PlantArticle,
+        filter: SummaryFilter,
+    ): PestDiseaseHeaderUi {
         // Both results are used with isNotEmpty below, so each conversion yields a non-null list.
         val pestsDesc = fullArticle.pestsDesc?.items.toListModelPestDiseaseItemUi()
         val diseasesDesc = fullArticle.diseasesDesc?.items.toListModelPestDiseaseItemUi()
-        // A section title is added only when its list has items. For example, two pests and no
-        // diseases give [pests title, pest1, pest2].
+        // One kind is hidden only if the other, selected kind has items, so the filter never
+        // empties the summary.
+        val showPests = filter != SummaryFilter.DISEASES || diseasesDesc.isEmpty()
+        val showDiseases = filter != SummaryFilter.PESTS || pestsDesc.isEmpty()
+        // A section title is added only when its list is shown and has items. For example, two
+        // pests and no diseases give [pests title, pest1, pest2] with any filter.
         val message = buildList<PestDiseaseHeaderUi.Header> {
-            if (pestsDesc.isNotEmpty()) {
+            if (showPests && pestsDesc.isNotEmpty()) {
                 add(PestDiseaseHeaderUi.Header.Section(toTextUi(R.string.guide_p_d_pests_title)))
                 addAll(pestsDesc)
             }
-            if (diseasesDesc.isNotEmpty()) {
+            if (showDiseases && diseasesDesc.isNotEmpty()) {
                 add(PestDiseaseHeaderUi.Header.Section(toTextUi(R.string.guide_p_d_diseases_title)))
                 addAll(diseasesDesc)
             }
